Checking a pick-stock layout for missing views is all-or-nothing today. Binding stops at the first required view it cannot find and throws, naming only that one ID. Anyone adapting the layout, or testing a variant of it, has to fix one missing view and retry before learning about the next. I'd like a way to ask, without binding and without catching an exception, which required views are absent, getting every one of them in lookup order, plus a simple yes/no check. Binding itself, including its exception and message, should behave exactly as it does now.

The static bind method runs fourteen findViewById lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there already says it plainly: only that one ID is reported, and the order of the lookups decides which one gets named when several are absent.

That design suits bind, which has to return a fully populated binding or nothing. As a diagnostic it is poor. If a layout variant lacks both template_ad_close_imageView and template_pick_stock_toolbar, bind throws with a message ending in id/template_ad_close_imageView. The toolbar problem stays hidden until the first one is fixed. Nothing in the class lets a caller inspect a hierarchy without binding it, and the only way to ask "is this hierarchy complete" is to call bind and catch NullPointerException, which also catches unrelated null dereferences.

What I want is two static checks that sit next to bind. findMissingViews(View) returns the resource names of every required view that is absent, in the same order bind looks them up, or an empty list when nothing is missing. hasRequiredViews(View) returns a plain boolean. Neither one binds anything or throws for a missing view.

Both checks need the set of required IDs, so I am adding a private static final int array, REQUIRED_VIEW_IDS, that holds the fourteen R.id values in bind's order. The R.id fields may not be compile-time constants if this is a library module. That rules out using them as switch labels, but an array initializer runs in the static initializer and only needs their runtime values, so it is fine either way.

The code suggests another approach: rewrite bind to loop over that same array. I am not doing that. bind needs one typed local per view so it can pass ImageView, TabLayout, Toolbar and the rest to the constructor, and a loop would lose those types or need fourteen casts afterwards. I also don't want to change bind so that it collects every missing ID into its exception message. PickStockFragment calls TemplateFragmentPickStockBinding.bind(view), and the task asks that bind's result, exception type and message text stay exactly as they are. So bind keeps its labeled block untouched, and the new methods read the array.

Because the IDs now appear in two places, they can drift apart. I am updating the comment in bind that talks about lookup order so it says REQUIRED_VIEW_IDS lists the same IDs in the same order and the two must be changed together. The array's own javadoc says the same from the other side. The closing comment before the throw gets one more sentence pointing callers who want every missing ID at once to findMissingViews. The class javadoc gets a sentence mentioning the check, so it no longer describes the class as only binding.

findMissingViews uses exactly the lookup bind uses, rootView.findViewById(id), so it searches the root and then its descendants the way the existing comment describes. For each null it calls rootView.getResources().getResourceName(id), the same call that builds bind's message. The names in the list therefore look exactly like the tail of bind's exception text, and the first entry of a non-empty list is the same ID bind would throw for. The list is wrapped in Collections.unmodifiableList so callers cannot treat it as shared mutable state. hasRequiredViews walks the same array and returns false at the first null, since it only needs a yes/no answer.

There is a real limit here that I want stated in the javadoc and not left implicit: both methods check presence only. bind can also fail with ClassCastException when a view carries a required ID but is the wrong class, for example a plain View where an ImageButton is expected. It also fails that way when the root is not a ConstraintLayout. The new checks do not catch either case. So hasRequiredViews returning true means bind will not throw its missing-view NullPointerException, not that bind cannot fail at all. I considered adding class checks, but that would mean keeping a second, parallel table of expected classes. The task is about missing views, so I am keeping the scope to that and documenting the gap.

Two examples make the behaviour concrete. Take a fully inflated template_fragment_pick_stock layout. Today bind returns a binding. After the change bind still returns one, findMissingViews returns an empty list and hasRequiredViews returns true. Now take a hierarchy missing template_ad_close_imageView and template_pick_stock_toolbar. bind still throws NullPointerException with the message ending in id/template_ad_close_imageView, exactly as before. findMissingViews returns two names, the one ending in id/template_ad_close_imageView first and the one ending in id/template_pick_stock_toolbar second, because the close image view is first in the array and the toolbar is last. hasRequiredViews returns false.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They go in their own group after the existing com.google import, following the grouping the file already uses. Nothing else in the file changes. The constructor, the fields, getRoot and both inflate overloads are untouched, so the fragment's existing bind call compiles and behaves the same.

A test should pin several things down. For a complete inflated layout, findMissingViews is empty and hasRequiredViews is true. For a hierarchy with several required views removed, the list contains exactly those names in bind's lookup order, and its first entry equals the name at the end of bind's exception message. That equality is the cheapest guard against the array and bind drifting apart. For a hierarchy with one view of the wrong class, hasRequiredViews is true while bind still throws ClassCastException. That keeps the documented limit honest. Finally, the returned list should reject modification.

@@ -17,10 +17,36 @@
 import com.privovio.productionline.template.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the template_fragment_pick_stock.xml layout file.
+ * Besides binding, it can check a view hierarchy for missing required views without binding it.
  */
 public final class TemplateFragmentPickStockBinding implements ViewBinding {
+
+    /**
+     * The IDs of every view that bind requires, in the same order that bind looks them up.
+     * findMissingViews and hasRequiredViews walk this array, so it must list the same IDs as bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.template_ad_close_imageView,
+        R.id.template_ad_constraintLayout,
+        R.id.template_ad_icon_imageView,
+        R.id.template_ad_marquee_textView,
+        R.id.template_filter_constrainLayout,
+        R.id.template_filter_content_textView,
+        R.id.template_filter_icon_imageView,
+        R.id.template_filter_title_textView,
+        R.id.template_market_marquee_frameLayout,
+        R.id.template_pick_stock_main_tabLayout,
+        R.id.template_pick_stock_notification_imageButton,
+        R.id.template_pick_stock_search_button,
+        R.id.template_pick_stock_strategy_frameLayout,
+        R.id.template_pick_stock_toolbar
+    };
 
     /**
      * The root view of the template_fragment_pick_stock.xml layout file.
@@ -235,7 +261,8 @@
         int id;
         // The labeled block is a single exit for any failed lookup. The first null breaks out,
         // later lookups are skipped, and only that one ID is reported. Lookups run in the order
-        // written, which decides which ID is named when several are absent.
+        // written, which decides which ID is named when several are absent. REQUIRED_VIEW_IDS
+        // lists the same IDs in the same order; change both together.
         missingId: {
             id = R.id.template_ad_close_imageView;
             // findViewById checks rootView itself and then its descendants, and returns the first
@@ -342,7 +369,51 @@
         // so the message ends in id/template_ad_close_imageView when that view is missing.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception is thrown instead of returning a binding with null fields, so callers
-        // never get a partly bound object.
+        // never get a partly bound object. Callers that want every missing ID at once, not only
+        // the first, can call findMissingViews before binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the required views that are missing from a view hierarchy, without binding it.
+     *
+     * Unlike bind, which stops at the first missing view and throws, this checks every required
+     * ID and reports all that are absent. Only absence is checked: a view that has a required ID
+     * but the wrong class, or a root that is not a ConstraintLayout, is not reported here, and
+     * bind still throws ClassCastException for it.
+     *
+     * @param rootView The root view of the template_fragment_pick_stock.xml layout file.
+     * @return The resource names of the missing views, in the order bind looks them up, or an
+     *     empty list if every required view is present. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Same lookup as bind: rootView itself and then its descendants. The names use the
+            // same package:type/entry form as the message of bind's exception.
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every view that bind requires is present in the view hierarchy.
+     *
+     * A true result means bind will not throw for a missing view. It can still throw
+     * ClassCastException when a view with a required ID has the wrong class.
+     *
+     * @param rootView The root view of the template_fragment_pick_stock.xml layout file.
+     * @return True if no required view is missing, false otherwise.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
